In the sign-up component, the provider fields are named after the wrong things: `sessionProvider` holds the schedulers, `settingsProvider` holds the SessionHolder, and `preferencesProvider` holds the SessionService. They are also declared in a different order from the presenter factory's arguments. This makes the wiring easy to misread when it changes. Each field should be named for what it supplies, and listed in the order the factory takes them.

Each delegating provider field forwards one AppComponent getter, but the field names do not match their types. `clientProvider` holds the AccountRepository, `sessionProvider` holds AppSchedulers, `settingsProvider` holds the SessionHolder, `pricingProvider` holds the PlansLoader, and `preferencesProvider` holds the SessionService. Someone reading `SignupScreenFactory.create(...)` sees `sessionProvider` in the schedulers slot. They could reasonably think a session object is being passed there. The declarations also put PlansLoader before SessionService, while the factory call takes them the other way round. A comment exists only to warn about that reversal, which suggests the ordering already tripped someone up.

The Provider generics make the compiler reject a provider of the wrong type. So the danger is not a silent mis-injection but misreading and mis-editing, for example swapping the wrong provider when the factory's signature changes. I name each field after the type it supplies and declare the fields in the factory's argument order. The call then reads as a straight match, and the reversal comment can go. I keep the nested provider classes under their current names to limit the change to the fields. Renaming those classes can follow separately.

The fields are private, so nothing outside the class depends on their names. The Builder and `inject` do not touch them. The activity still calls `builder()`, the two setters, `build()` and `inject(this)`, and gets the same presenter. Every provider is still created before `signUpPresenterProvider`. The comment that explains this stays true. The only comment that would become false is the one about the reversed order, so I replace it with one that states the fields now follow the factory's order.

As an example, the fifth argument to the factory today is `preferencesProvider` and the sixth is `pricingProvider`. After the rename they are `sessionServiceProvider` and `plansLoaderProvider`. These are the same objects as before. A test that builds the component with stub AppComponent getters and checks that the presenter received each stub should pass unchanged.

@@ -28,15 +28,15 @@
    */
   private Provider<SignUpPresenter> signUpPresenterProvider;
 
-  private Provider<AccountRepository> clientProvider;
+  private Provider<AccountRepository> accountRepositoryProvider;
 
-  private Provider<AppSchedulers> sessionProvider;
+  private Provider<AppSchedulers> appSchedulersProvider;
 
-  private Provider<SessionHolder> settingsProvider;
+  private Provider<SessionHolder> sessionHolderProvider;
 
-  private Provider<PlansLoader> pricingProvider;
+  private Provider<SessionService> sessionServiceProvider;
 
-  private Provider<SessionService> preferencesProvider;
+  private Provider<PlansLoader> plansLoaderProvider;
 
   private SignUpActivityComponent(SignUpPresenterModule signUpActivityModuleParam,
       AppComponent appComponentParam) {
@@ -54,14 +54,14 @@
       final AppComponent appComponentParam) {
     // The five delegating providers are created before the presenter provider, since the
     // SignupScreenFactory.create call below takes these fields' values as they are at that point.
-    this.clientProvider = new ClientProvider(appComponentParam);
-    this.sessionProvider = new SessionProvider(appComponentParam);
-    this.settingsProvider = new SettingsProvider(appComponentParam);
-    this.preferencesProvider = new PreferencesProvider(appComponentParam);
-    this.pricingProvider = new PricingProvider(appComponentParam);
-    // The SessionService provider is passed before the PlansLoader provider, the reverse of the
-    // field declaration order above.
-    this.signUpPresenterProvider = DoubleCheck.provider(SignupScreenFactory.create(signUpActivityModuleParam, clientProvider, sessionProvider, settingsProvider, preferencesProvider, pricingProvider));
+    this.accountRepositoryProvider = new ClientProvider(appComponentParam);
+    this.appSchedulersProvider = new SessionProvider(appComponentParam);
+    this.sessionHolderProvider = new SettingsProvider(appComponentParam);
+    this.sessionServiceProvider = new PreferencesProvider(appComponentParam);
+    this.plansLoaderProvider = new PricingProvider(appComponentParam);
+    // The fields are declared in the same order the factory takes them: SessionService before
+    // PlansLoader.
+    this.signUpPresenterProvider = DoubleCheck.provider(SignupScreenFactory.create(signUpActivityModuleParam, accountRepositoryProvider, appSchedulersProvider, sessionHolderProvider, sessionServiceProvider, plansLoaderProvider));
   }
 
   @Override
